The bank and device pickers filter too literally. The query must appear in a name as one exact run of characters, so "bank india" finds nothing for "State Bank of India". A stray trailing space can hide an entry that ends with the word typed. Accented names only match when the user types the accents. Matches also appear in adapter order, so a name that merely contains the letters in the middle of a word can sit above one that starts with them. Matching should accept the words of a query in any order, ignore accents and spacing, and list names that start with the query first.

Today the dialog's filter lowercases the query with Locale.ROOT and keeps every name whose lowercased text contains it. The whole query is one needle. Whitespace inside it counts like any other character, nothing is trimmed, and "é" and "e" are different characters. Rows are added in adapter order, and positions records each row's adapter index at the same index.

Most of the lists that use this spinner are bank names, and bank names fail this kind of matching. Take the names "State Bank of India", "Bank of Baroda" and "Indian Bank" with the query "bank india". The needle "bank india" appears in none of them, so the dialog goes empty even though two entries plainly fit. With the query "bank " and its trailing space, "Indian Bank" drops out because its text ends right after "bank". A name like "Société Générale" never matches "societe". None of this stems from the data. The cause is treating the query as a single literal substring.

I want a query to be a set of words. A name matches when its text contains every word, in any order. Both sides get the same normalising step first. The text is decomposed with java.text.Normalizer in NFD form, the combining marks are stripped with a \p{M}+ pattern, it is lowercased with Locale.ROOT as before, and runs of whitespace collapse to a single space with the ends trimmed. Splitting the normalised query on a single space then yields clean words without empty pieces. The exception is an empty query, which I treat as having no words at all.

The names are captured once per click already, so their normalised keys can be built in the same loop. A keys list stays index-aligned with names. The TextWatcher then only compares strings on each edit, and Normalizer and the regexes no longer run over the whole list for every keystroke. The two patterns become static final fields, so they compile once rather than on every call. Rows still show the original names. Only the comparison uses keys, so what the user sees in each row does not change.

Ordering is the second half. A user who types "ban" is far more likely to want "Bandhan Bank" than "Urban Co-op". So the matches split into two groups. In the first, every query word starts a word of the name, meaning the key starts with the word or contains it right after a space. The second holds the rest. Each group keeps adapter order, and the first group is listed before the second. I rejected a full relevance score or sorting by name. Either one would scramble an ordering that callers chose on purpose, such as a preferred bank placed at the top. Two stable groups only lift the likely picks and otherwise respect the adapter.

The positions list is what makes reordering safe. The click listener already does setSelection(positions.get(position)), so as long as rows and positions are filled from the same groups in the same order, a tap still selects the right adapter item. I fill both lists after grouping, clearing them together first as the current code does, so the alignment the header comment describes still holds.

Here is the reordering case in detail. Names are "Urban Co-op" and "Bandhan Bank", and the query is "ban". Today both keys contain "ban", so rows come out as Urban Co-op then Bandhan Bank, with positions [0, 1]. Under the new rules, "urban co-op" contains "ban" but neither starts with it nor has " ban". "bandhan bank" starts with it. Rows become Bandhan Bank then Urban Co-op, positions becomes [1, 0], and tapping the first row calls setSelection(1).

The multi-word case goes like this. With the three bank names above and "bank india", the terms are "bank" and "india". "state bank of india" contains both, each after a space, so it lands in the first group. "bank of baroda" lacks "india" and is dropped. "indian bank" starts with "india" and has " bank", so it lands in the first group as well. Rows are State Bank of India and Indian Bank, and positions is [0, 2].

The existing comment example still holds. With Apple, Banana and Grape and the filter "ap", Apple starts with "ap" and is in the first group. Grape only contains it and is in the second. Banana is out. So positions is still [0, 2] and the second row is still Grape. The comment stays true as written.

There are edge cases to handle. An empty or all-blank query has no words. Every name then passes vacuously, and they all fall in the first group, so the dialog opens with the full list in adapter order exactly as now. The comment before the first show call argues from "every string contains the empty string", which is no longer the mechanism, so I reword it. A null adapter item is still turned into "null" by String.valueOf, and its key is "null", so that behaviour is unchanged. Punctuation such as the hyphen in "Co-op" is not treated as a word break. A word that follows a hyphen therefore only reaches the second group, which is acceptable. In Turkish-style text, "İ" decomposes to "I" plus a combining dot, which is stripped, so it matches "i".

Some other text has to follow. The class Javadoc should say how filtering behaves, since that is what a screen author cares about. The Javadoc on show needs rewriting, and its signature gains the keys list. The header comment should say that keys are built alongside names. show stays private, so no caller changes. setTitle, getTitle and performClick keep their signatures, and performClick still returns true without opening the spinner's own popup.

Tests should pin down several cases. A multi-word query in reversed order should still match. An accented name should match an unaccented query. Leading, trailing and doubled spaces should have no effect. For the prefix grouping, the row order and the positions should be checked together, followed by a tap that confirms the right adapter index is selected. An empty query should give the adapter order. The existing tests that open the dialog through performClick probably type a filter and tap a row by index. Any of them whose names put a mid-word match ahead of a word-start match would now see a different row order, so I still have to check them against the new ordering.

@@ -1,6 +1,7 @@
 /*
  * performClick replaces the spinner's own dropdown. On each click it copies the adapter's items as
- * strings and builds a fresh filter field, list and dialog. show refills the shown rows and the
+ * strings, builds a normalised search key for each of them, and builds a fresh filter field, list
+ * and dialog. show refills the shown rows and the
  * positions list in step, so a row's index in the dialog maps back to the item's index in the
  * spinner's adapter. The filter's TextWatcher calls show after every edit. A row click selects the
  * mapped position and dismisses the dialog.
@@ -20,16 +21,25 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A spinner whose click opens a dialog, titled by setTitle, that lists the adapter's items under a
- * filter field. Choosing an item selects it through setSelection, so the OnItemSelectedListener
- * fires as usual.
+ * filter field. The filter splits its text into words and keeps the items that contain every word,
+ * in any order, ignoring case, accents and extra spaces. Items in which each word starts a word of
+ * the item are listed first. Choosing an item selects it through setSelection, so the
+ * OnItemSelectedListener fires as usual.
  */
 public class SearchableSpinner extends AppCompatSpinner {
+    /** Accents and other combining marks left over once a text is decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, which separate the words of a query. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private String title;
 
     public SearchableSpinner(Context context) {
@@ -56,10 +66,14 @@
         SpinnerAdapter adapter = getAdapter();
         // Names are captured once per click, so adapter changes show up only on the next click.
         List<String> names = new ArrayList<>();
+        // Search keys, one per name at the same index, so that each edit of the filter only
+        // compares keys instead of normalising every name again.
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // String.valueOf uses each item's toString, and a null item turns into the text
             // "null".
             names.add(String.valueOf(adapter.getItem(i)));
+            keys.add(normalize(names.get(i)));
         }
         // Shown rows and, at the same index, their position in the spinner's adapter.
         ArrayAdapter<String> rows = new ArrayAdapter<>(getContext(),
@@ -95,29 +109,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                show(names, s.toString(), rows, positions);
+                show(names, keys, s.toString(), rows, positions);
             }
         });
-        // An empty query matches every name, because every string contains the empty string, so
-        // the dialog opens with the full list.
-        show(names, "", rows, positions);
+        // An empty or blank query has no words, so every name matches and the dialog opens with
+        // the full list in the adapter's order.
+        show(names, keys, "", rows, positions);
         dialog.show();
         return true;
     }
 
-    /** Fills rows with the names that contain query, ignoring case. */
-    private static void show(List<String> names, String query, ArrayAdapter<String> rows,
-            List<Integer> positions) {
-        String needle = query.toLowerCase(Locale.ROOT);
+    /**
+     * Fills rows with the names whose key contains every word of query, ignoring case, accents
+     * and extra spaces. Names in which each word starts a word of the name come first and the
+     * others follow; both groups keep the adapter's order.
+     */
+    private static void show(List<String> names, List<String> keys, String query,
+            ArrayAdapter<String> rows, List<Integer> positions) {
+        String needle = normalize(query);
+        String[] terms = needle.isEmpty() ? new String[0] : needle.split(" ");
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> contains = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            boolean matches = true;
+            boolean prefix = true;
+            for (String term : terms) {
+                if (!key.contains(term)) {
+                    matches = false;
+                    break;
+                }
+                if (!key.startsWith(term) && !key.contains(" " + term)) {
+                    prefix = false;
+                }
+            }
+            if (matches) {
+                (prefix ? starts : contains).add(i);
+            }
+        }
         // Both lists are cleared and refilled together so that their indices stay aligned; the
         // ArrayAdapter calls refresh the ListView.
         rows.clear();
         positions.clear();
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+        for (List<Integer> group : new List[] {starts, contains}) {
+            for (int i : group) {
                 positions.add(i);
                 rows.add(names.get(i));
             }
         }
     }
+
+    /**
+     * Turns text into a search key: accents are dropped, letters are lowered and runs of
+     * whitespace become one space, with none at either end.
+     */
+    private static String normalize(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD))
+                .replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
